The homing burst's flight looks uneven. It leaves one trail entry per update, so the trail is crowded where the burst starts and full of gaps where it is fast. Each move throws away the part below a whole pixel, so the burst falls behind its own speed. Its image changes with every draw, so the flicker follows the repaint rate and goes on while nothing is moving.

Make the trail evenly spaced right up to the landing point, make the movement match the speed, and tie the animation to updates. Arriving about an update sooner is fine.

The burst begins 100 left of and 200 above the point it was given and speeds up by one on every update. The constructor sets the speed to 1, so the first move is made at speed 2, the next at 3, and so on. Three things about that flight depend on something they should not: the trail depends on how many updates happen, the movement on how the pixel fractions fall, and the image on how often somebody paints.

The trail is the most visible. The update adds exactly one back effect of kind 32 at the position held before the move, whatever the speed. The gaps between entries therefore equal the step lengths: roughly 2 pixels, then 3, then 4, and close to 20 by the end. The fast part, where a trail should carry the motion, is the part with the holes.

The movement loses ground quietly. Both components are multiplied by the speed, shifted right by 10, and added to the position, and whatever was in the low ten bits is dropped. The effect flies right and down, so both components are positive and rounding down always costs distance. On average that is about half a pixel per axis per update, which matters when the first steps are only 2 or 3 pixels long.

Concrete numbers help here. I take it that the cosine and sine are scaled by 1024, since that is what a shift by 10 undoes. The opening direction is about 63 degrees, giving roughly 465 and 912. At speed 2 the products are 930 and 1824, so the burst moves 0 across and 1 down. At speed 3 they are 1395 and 2736, so it moves 1 and 2. After two updates it stands at an offset of 1 and 3, where a flight of 5 pixels should reach about 2.3 and 4.5.

If I keep the low bits, the first update still moves 0 and 1 but holds on to 930 and 800. The second then works with 2325 and 3536, moves 2 and 3, and keeps 277 and 464. The offset is 2 and 4, which is the correct position rounded down. The error stays under one pixel per axis instead of growing with every update.

I considered holding the whole position in fixed point, but the inherited integer position is what the trail, the arrival check and the drawing read, so I would have two copies to keep in step. If anything else ever shifts that position, the hidden copy would pull it back. Two remainders beside the existing fields avoid that. Masking with 1023 matches the rounding of the arithmetic shift for negative values too, so the remainder is always between 0 and 1023 in any direction.

For the trail I want spacing by distance, so the burst has to remember how far ahead the next entry lies. Each move then places as many entries as fit on the stretch just flown and carries the leftover distance into the next update. With a spacing of 12 the first update puts an entry on the starting point, as happens now, and leaves 10 to go. The moves at speeds 3 and 4 place nothing, and the move at speed 5 places one 3 pixels in, exactly 12 along the path.

I use the speed as the length of each stretch rather than measuring it again. That is only honest because the remainders are now carried: over several updates the burst really does cover its speed in pixels. Points between the two ends are interpolated with integer division, so a single entry can sit a pixel off its ideal place, which I accept.

Twelve is a deliberate choice. The straight distance is about 224 pixels and the present flight takes about 20 updates by my arithmetic, so it leaves about 20 entries. At 12 pixels the same path holds 19. The list carries about the same load as before, only better distributed. A tighter spacing would look denser but would create more short-lived objects per burst, and I see no reason to pay for that.

Arrival needs its own handling. The burst counts as arrived once the remaining distance is no greater than the speed, so the last stretch is never flown and the trail would stop short of the landing point. I lay that stretch when it arrives, using the distance already computed for the check. If the burst lands exactly on the point the distance is 0, the loop does not run, and so the division by the length is never reached with zero.

Keeping the fractions also changes the timing slightly. With exact steps the burst has flown 189 pixels after 18 updates and 209 after 19, with about 15 left at speed 20, so it arrives on the 19th. Today I estimate the 20th. The arrival condition itself stays, as does the dialog item placed at the start point. Something that waits for a burst probably does so through the effect lists rather than by counting updates, but that is worth checking.

The animation counter moves on in draw, holds each of two images for three draws and wraps at six. A scene that repaints without updating keeps flickering a burst that hangs still, and two repaints per update double the rate. I move the counter into update with the same three-step hold and the same wrap, so draw only reads it. When updates and draws alternate the rhythm is unchanged, except that a burst updated before its first draw starts one step into the first image.

The comment at the removal says the caller's pass over the back list sees it shrink. With several trail entries possibly added in the same update that is no longer a fair description, so it should say what does hold: entries behind the removed one move up a place. The pass already has to cope with an addition and a removal during an update, and most updates add no more than one entry, though the fast ones can add two. The class description also needs to match the new behaviour. The wave scene builds the burst from a target's position and elevation, and that constructor keeps its signature.

A test should run a burst to arrival and check that neighbouring trail entries are about 12 pixels apart along the path, that the first is on the starting point, and that the last is less than 12 from the landing point, give or take rounding. A second should compare the position after a few updates with the sum of the speeds along the direction, within a pixel or two because the angle is in whole degrees. A third should draw repeatedly without updating and expect the same source offset each time, then see it change after three updates.

@@ -1,10 +1,11 @@
 /*
  * Animates an effect that starts 100 left and 200 above the given point and speeds back toward
- * that point. Each update adds 1 to its speed, steers along the angle to the start point, and
- * leaves a trail entry in the back effect list. When it arrives, it may show a text carrying its
- * value. It then takes itself out of the back effect list and puts a DialogItem at the start point
- * into the front list. draw advances a separate frame counter, so the animation rate depends on
- * how often it is drawn, not on update.
+ * that point. Each update adds 1 to its speed, moves the animation on, and steers along the angle
+ * to the start point, carrying any part of a pixel over to the next update. The trail it leaves in
+ * the back effect list has the same distance between entries at any speed and reaches up to the
+ * start point. When it arrives, it may show a text carrying its value. It then takes itself out of
+ * the back effect list and puts a DialogItem at the start point into the front list. draw only
+ * reads the animation state, so the animation rate does not depend on how often it is drawn.
  */
 package game.dorrara7;
 
@@ -13,11 +14,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HomingBurst extends AnimatedSprite3 {
+   // Products of speed and direction carry this many bits below one whole pixel.
+   private static final int FRACTION_BITS = 10;
+   private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+   // Kind of the effects that form the trail, and the distance in pixels between two of them.
+   private static final int TRAIL_KIND = 32;
+   private static final int TRAIL_SPACING = 12;
+   // The animation has two images, each held for three updates, 20 apart in the source.
+   private static final int IMAGE_COUNT = 2;
+   private static final int IMAGE_UPDATES = 3;
+   private static final int IMAGE_OFFSET = 20;
    private int startX;
    private int startY;
    private int speed;
    private int value;
    private byte frame;
+   // Parts of a pixel not yet moved, each from 0 to FRACTION_MASK.
+   private int remainderX;
+   private int remainderY;
+   // Distance still to fly before the next trail entry is due.
+   private int trailGap;
 
    public HomingBurst(int x, int y, int value) {
       this.startX = x;
@@ -28,31 +44,41 @@
       // 248 ^ 249 is 1. The speed therefore starts at 1 and is already 2 at the first move.
       this.speed = 658 - 410 ^ 249;
       this.value = value;
+      // With no gap to wait for, the first trail entry lands where the effect begins.
+      this.trailGap = 0;
    }
 
    public final void update() {
       this.speed += 351 - 350;
-      EffectList.addBackEffect(this.posX, this.posY, 212 - 180);
+      this.advanceImage();
+      int fromX = this.posX;
+      int fromY = this.posY;
       // The y difference is negated, and dy is negated again below, so the angle works in a y-up
       // frame while posY stays in screen coordinates.
       int angle = GeometryUtil.atan2Deg(this.startX - this.posX, -(this.startY - this.posY));
-      // The shift is by 142 ^ 132, which is 10. That divides by 1024, so at speed 2 heading
-      // straight along x the step is 2 × cos / 1024.
-      int dx = this.speed * GeometryUtil.cos(angle) >> (142 ^ 132);
-      int dy = -(this.speed * GeometryUtil.sin(angle)) >> 662 - 652;
-      this.posX += dx;
-      this.posY += dy;
+      // Only whole pixels move the effect; the rest is kept for the next update. The shift rounds
+      // down, and the mask gives the matching remainder for either sign.
+      int dx = this.speed * GeometryUtil.cos(angle) + this.remainderX;
+      int dy = -(this.speed * GeometryUtil.sin(angle)) + this.remainderY;
+      this.posX += dx >> FRACTION_BITS;
+      this.posY += dy >> FRACTION_BITS;
+      this.remainderX = dx & FRACTION_MASK;
+      this.remainderY = dy & FRACTION_MASK;
+      this.layTrail(fromX, fromY, this.posX, this.posY, this.speed);
       // Arrival is when the remaining distance is no more than one step. This stops the effect
       // from overshooting and circling the start point as its speed grows.
-      if (GeometryUtil.distance(this.posX, this.posY, this.startX, this.startY) <= this.speed) {
+      int left = GeometryUtil.distance(this.posX, this.posY, this.startX, this.startY);
+      if (left <= this.speed) {
+         // The last stretch is never flown, so its part of the trail is laid here.
+         this.layTrail(this.posX, this.posY, this.startX, this.startY, left);
          // Text is shown for every value except the constant tested here. The prefix string is the
          // table's only entry, because its index expression works out to 0.
          if (this.value != (588 ^ 0x1e86cc)) {
             GameState.display.showText(new StringBuffer(HomingBurst.strings[(0x3e6 ^ 0x19c) - (1209 - 813) ^ (0x34 ^ 0xda)]).append(this.value).toString(), 290 - 245 ^ 45, this.posX, this.posY - (542 - 444 ^ 109), 462 - 461, 313 - 315);
          }
 
-         // update removes the effect from the back list itself, so the caller's iteration over
-         // that list sees it shrink during the pass.
+         // update removes the effect from the back list itself, so the entries behind it move up
+         // one place during the caller's iteration over that list.
          EffectList.backEffects.removeElement(this);
          DialogItem effect = new DialogItem(this.startX, this.startY, 0x3c0 ^ 0x3dc, 211 - 208, 443 - 58 ^ 417, 1 ^ 30, 62 - 62 != 0, 526 - 526 != 0);
          EffectList.frontEffects.addElement(effect);
@@ -60,14 +86,34 @@
    }
 
    public final void draw(Graphics g) {
-      // 51 ^ 48 is 3 and 82 ^ 70 is 20. So frames 0–2 draw source offset 0, and frames 3–5 draw
-      // offset 20.
-      GameAssets.drawSpriteFrame(g, 224 - 15 ^ 206, 452 - 452, this.frame / (56 - 5 ^ 48) * (166 - 84 ^ 70), 610 - 590, 0x245 ^ 0x251, this.posX, this.posY, 268 - 265);
+      // Frames 0 to 2 draw source offset 0, and frames 3 to 5 draw offset 20. Only update moves
+      // the frame on, so repeated draws between two updates show the same image.
+      GameAssets.drawSpriteFrame(g, 224 - 15 ^ 206, 452 - 452, this.frame / IMAGE_UPDATES * IMAGE_OFFSET, 610 - 590, 0x245 ^ 0x251, this.posX, this.posY, 268 - 265);
+   }
+
+   // Moves the animation on by one update and wraps after the last image.
+   private void advanceImage() {
       ++this.frame;
-      // The counter wraps after 6 (525 − 519), giving two images with three draws each.
-      if (this.frame >= 525 - 519) {
-         this.frame = 473 - 473;
+      if (this.frame >= IMAGE_COUNT * IMAGE_UPDATES) {
+         this.frame = 0;
       }
+   }
+
+   // Places the trail entries that fall due on a stretch of the given length. What is left of the
+   // spacing at its end is carried into the next stretch, so the distance between entries does
+   // not depend on how the flight is divided into updates.
+   private void layTrail(int fromX, int fromY, int toX, int toY, int length) {
+      int along = this.trailGap;
+
+      // A stretch of length 0 never enters the loop, so the division is safe.
+      while(along < length) {
+         int x = fromX + (toX - fromX) * along / length;
+         int y = fromY + (toY - fromY) * along / length;
+         EffectList.addBackEffect(x, y, TRAIL_KIND);
+         along += TRAIL_SPACING;
+      }
+
+      this.trailGap = along - length;
    }
 
    private static int codeFor(int code) {
